ChatSessionTask accepts any kind and untyped arguments, but invoking it always tries to start the chat. A popup task of kind 0 therefore dies on a bare cast, and a kind 4 task with one wrong argument can fail after the chat is already initialised and observed. Invoking a task of another kind, or one with a missing or mistyped argument, should throw an IllegalArgumentException that says what is wrong, before the chat is touched. Constructing any task, and starting the chat with correct arguments, must keep working.

The constructor takes five Any? values and an Int called kind, so the compiler checks nothing about them. invoke() never reads kind. It goes straight to Chat.INSTANCE and casts scope to Application, whatever the task was made for. This matters because PopupHost does construct a ChatSessionTask with kind 0 and hands it to a SideEffect. The KDoc says that kinds 0-3 belong to callbacks of other screens and that this class holds only the chat's part, so such a task has nothing valid to run here.

The second weakness is the position of the casts. Only scope is checked before chat.init. callback is cast while the ChatNotifier is being built, after init and providers(). owner is cast after observeChatState, and layout and title are cast only in the launch call, after the lifecycle observer is registered. A bad owner, layout or title therefore leaves the start half done: the chat is initialised and observed, but the collection that RepeatOnStartedWithState should run never begins.

Take a kind 4 task whose title is null and whose other arguments are right. Today chat.init runs, the chat state observer and the lifecycle observer are both registered, and then the cast to MutableStateFlow throws a NullPointerException. With the new lines, invoke() throws an IllegalArgumentException reading "ChatSessionTask argument title must be MutableStateFlow but is null", and neither chat.init nor any registration has happened. For the kind 0 task, scope holds onDismissRequest, which is probably a function, so today the effect ends in a ClassCastException about Application. Afterwards the message is "ChatSessionTask can only start the chat (kind 4), not run kind 0".

I want the kind check inside invoke() and not in an init block. PopupHost constructs its task during composition, and a constructor that throws would move the failure to a place that works today. Returning Unit quietly for other kinds is the other obvious choice, but it would hide that the popup's side effect does nothing, and that is harder to notice than an exception. The effect already fails when it is invoked, so the difference there is the exception's type and text.

For the arguments, I resolve all five into typed locals at the top of invoke(), before Chat.INSTANCE is read. Merely moving the plain casts up would cure the half-done start, but the failure would still not say which constructor parameter is wrong, and names like title and layout do not suggest a user state or a preferences flow. A small private reified helper can do the safe cast and name the parameter, the expected type and the actual class. It covers null as well, because a safe cast of null gives null and requireNotNull rejects it. Type arguments such as the element type of a StateFlow are erased, so they stay unchecked, exactly as with the star-projected casts now.

The order of the real work must not move: init still comes before providers(), and the chat state is observed before the lifecycle observer is added. The locals have the same static types as the casts they replace, so ChatNotifier and RepeatOnStartedWithState receive the same values. Code that catches a ClassCastException or NullPointerException from invoke() would notice the new type, though that is improbable and should be checked. The KDoc also has to state that other kinds can be constructed but not invoked.

A test should pin down that a kind 0 task can be constructed and that invoking it throws an IllegalArgumentException mentioning kind 0. Another should pass a wrong title with kind 4 and verify both that the message names title and that the lifecycle has gained no observer, since title is the last argument checked. The existing test that invokes a kind 4 task with a process, an application, strings, a user flow and preferences covers the valid path and should need no change.

@@ -15,6 +15,9 @@
 import zendesk.chat.Chat
 import zendesk.chat.ObservationScope
 
+/** The only kind of [ChatSessionTask] that can be invoked: the start of the chat. */
+private const val KIND_CHAT_START = 4
+
 /**
  * The start of the support chat with the app (kind 4, the application's StartupTask): the chat is
  * set up, its new messages are shown as notifications while the app is in the background
@@ -23,7 +26,10 @@
  *
  * The first commit's ChatSessionTask.kt merges this with popup, permission and map-render callbacks
  * of other screens (kinds 0-3) whose classes are not in the tree; that file is left out and this
- * is the chat's part of it.
+ * is the chat's part of it. A task of another kind can be constructed, but not invoked.
+ *
+ * Invoking a task of another kind, or one with a missing or mistyped argument, throws an
+ * [IllegalArgumentException] before the chat is touched.
  */
 class ChatSessionTask(
     private val owner: Any?,
@@ -34,13 +40,20 @@
     private val kind: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        require(kind == KIND_CHAT_START) {
+            "ChatSessionTask can only start the chat (kind $KIND_CHAT_START), not run kind $kind"
+        }
+        // All arguments are checked up front, so that a wrong one cannot leave the chat half started.
+        val context: Context = argument<Application>("scope", scope)
+        val strings = argument<StateFlow<*>>("callback", callback)
+        val lifecycleOwner = argument<LifecycleOwner>("owner", owner)
+        val preferences = argument<Flow<*>>("layout", layout)
+        val user = argument<MutableStateFlow<*>>("title", title)
         val chat = Chat.INSTANCE
-        val context: Context = scope as Application
         // Order matters: init runs before providers() and before chat state is observed.
         chat.init(context, "")
         val provider = chat.providers().chatProvider()
-        provider.observeChatState(ObservationScope(), ChatNotifier(context.applicationContext, callback as StateFlow<*>))
-        val lifecycleOwner = owner as LifecycleOwner
+        provider.observeChatState(ObservationScope(), ChatNotifier(context.applicationContext, strings))
         // A chat message is worth a notification only while the app is not in the foreground.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
@@ -53,7 +66,13 @@
         })
         // Collection runs in the owner's lifecycleScope, so it is cancelled when that lifecycle is
         // destroyed.
-        lifecycleOwner.lifecycleScope.launch(block = RepeatOnStartedWithState(lifecycleOwner, layout as Flow<*>, title as MutableStateFlow<*>))
+        lifecycleOwner.lifecycleScope.launch(block = RepeatOnStartedWithState(lifecycleOwner, preferences, user))
         return Unit
     }
+
+    /** The constructor argument [name] as a [T]; fails with the argument's name if [value] is not one. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        requireNotNull(value as? T) {
+            "ChatSessionTask argument $name must be ${T::class.java.simpleName} but is ${value?.javaClass?.name}"
+        }
 }
